Binding a phone and requesting its captcha each spell out the same token and encrypted phone fields on their own, already in different order. Have that shared part of the request stated once, so the two cannot drift apart, with the fields sent unchanged.

Both onGetData and onGetCaptchaCode start by creating a HashMap and filling it with the stored token and the result of EasyAES.encryptString(phone). The two copies already differ in small ways: one puts token first, the other puts phone first, and the spacing is not the same. Neither difference matters to the request, but a reader has to compare them to be sure. If the way the phone or token is supplied ever changes, it has to be changed twice, and missing one would break only half of the binding flow.

I want one private method that takes the phone and returns a map with those two fields. The verification code stays out of it: only onGetData sends a code, and the comment beside the captcha request notes the absence of that field. Passing an optional code into the shared method would bring back a branch that the two callers currently avoid. The callbacks also look alike in places, but they report to different view methods, so I leave them alone and keep this to the request fields.

The method must return a fresh map on every call, because onGetData goes on to put code into what it receives. A shared map held in a field would let that code leak into a later captcha request. It also has to read the token at call time, as both methods do now, so that a changed login is picked up. For the captcha request the token is now read before the phone is encrypted instead of after; the two calls are probably independent, so I expect no effect.

Take phone "13800138000" and code "1234". Today onGetData builds token, the encrypted phone and code "1234", while onGetCaptchaCode with the same phone builds token and the encrypted phone only. Both results are the same afterwards. A test should pin down those key sets, including that a captcha request following a bind attempt carries no code.

@@ -29,9 +29,7 @@
 
     @Override
     public void onGetData(String phone,String verification_code) {
-        Map<String, String> map = new HashMap<>();
-        map.put ("token", UserInfoCons.instance().getToken());
-        map.put ("phone", EasyAES.encryptString(phone));
+        Map<String, String> map = createPhoneParams(phone);
         // The code is sent as typed, unlike the phone, which is encrypted.
         map.put ("code", verification_code);
         NestedOkGo.get(map,"http://203.0.113.10:11000/api/common/authPhone")
@@ -59,12 +57,18 @@
                 .build();
     }
 
+    // The fields both requests send. Returns a new map each time, so a caller may add its own.
+    private Map<String, String> createPhoneParams(String phone) {
+        Map<String, String> map = new HashMap<>();
+        map.put ("token", UserInfoCons.instance().getToken());
+        map.put ("phone", EasyAES.encryptString(phone));
+        return map;
+    }
+
     /*获取验证码*/
     @Override
     public void onGetCaptchaCode(String phone) {
-        Map<String, String> map = new HashMap<>();
-        map.put ("phone",EasyAES.encryptString(phone));
-        map.put ("token",UserInfoCons.instance().getToken());
+        Map<String, String> map = createPhoneParams(phone);
         // Sends no code field, unlike onGetData; only the returned message decides which captcha
         // callback runs.
         NestedOkGo.get(map, "http://203.0.113.10:11000/api/common/authPhone")
